When an AdditionalLink reaches AdditionalLinkMapper with a link type it does not support, the mapper throws an AssertionError that only says "Shouldn't be called". The same text is used for feature, playlist, phone, text, videos, video, settings and manage-account targets, and nothing identifies the link that caused it. Since these links are content, whoever reads the failure has to guess which item to look for. The error message should say which mapping was requested and identify the offending link by its type, href and content title. It must remain an AssertionError, thrown for the same eight targets.

Eight mappings in this class have no meaning for an AdditionalLink: feature, playlist, phone, text, videos, video, settings and manage account. Each of them has a body that does nothing but throw AssertionError with the fixed text "Shouldn't be called". The file comment already states the rule behind this, namely that those link types must not reach this mapper with an AdditionalLink. The rule is sound, but its enforcement says almost nothing when it is broken.

The message is weak because every one of these methods receives the source and then ignores it. The source holds what a reader of the failure wants to know: source.link carries the type and the href, and contentTitle is what the header describes as the title given to several targets. A stack trace does name the mapTo method, but it cannot say which piece of content carried the wrong type. The link data probably comes from a backend, so the code location is the less useful half of the answer.

Take a source whose link type prints as FEATURE, with href "feature-12" and contentTitle "Summer". Today mapToFeatureLink throws AssertionError with the message "Shouldn't be called". With the new lines the message reads "No feature link mapping for AdditionalLink: type=FEATURE, href='feature-12', contentTitle='Summer'". Somebody reading that can search for the item directly, without first reproducing the failure.

A second example is a manage-account source whose type prints as MANAGE_ACCOUNT, with href "account" and an empty contentTitle. Today its message is again "Shouldn't be called", identical to the first. Afterwards it is "No manage account link mapping for AdditionalLink: type=MANAGE_ACCOUNT, href='account', contentTitle=''". I put single quotes around href and contentTitle so that an empty or blank value is visible as such, instead of looking like a truncated message.

I want the message built in one place, so I add a private function, failUnsupported, which takes the name of the target and the source and has the return type Nothing. Because Nothing is a subtype of every type, each of the eight overrides can use the call as an expression body while keeping its declared return type, such as FeatureLink or VideoLink. Writing the interpolated text out eight times would also work, but the copies would soon drift apart.

The target name is passed explicitly instead of being derived from the return type. mapToSettingsLink and mapToManageAccount both return SettingsRootLink, so a message based on the class name could not tell them apart. mapToVideosLink has a similar problem, because it returns SectionLink, which does not mention videos at all. I note this in short comments on those methods, since otherwise someone may be tempted to replace the strings with class names.

The message contains both the target and the link type, which may look redundant. In the normal case they agree, because the base class probably selects the mapping from the link type. If that selection is ever wrong, or if somebody calls a mapping directly, the two values differ, and that difference is exactly what a maintainer needs to see. Printing both costs a few characters and separates bad content from bad dispatch.

I considered writing a log entry before throwing, but I decide against it. The mapper is created with a plain AdditionalLinkMapper() call, so it has no logger handed to it, and adding a constructor parameter would disturb that call. A log line would also repeat what the exception already carries, and it could become separated from the stack trace. Putting the details into the exception keeps them together wherever it is caught or reported.

I also leave the exception type and the set of failing targets alone. Returning a fallback link, or switching to another exception class, would change what callers experience and would hide the broken rule that the header describes. AssertionError is an Error, so a handler that catches only Exception does not intercept it today, and that remains so. The only differences a caller can notice are the message text and one extra stack frame.

That extra frame deserves a thought. The AssertionError is now created inside failUnsupported, so this function is the top frame, and the mapTo method is the one below it. A crash reporter that groups by the top frame alone could put all eight failures into one group. The target name at the start of the message still separates them, and the mapTo method remains in the trace, so I accept this in exchange for having a single message format.

Building the message must not introduce a failure of its own. It only reads link.type, link.href and contentTitle and inserts them into a string template, which also copes with a null value. I do not print the whole AdditionalLink, because its toString may or may not be informative, and choosing three named values keeps the output predictable. The comments have to follow: the header and the comment on the feature mapping should both mention what the error now reports.

A test should call each of the eight mappings with a source whose type, href and contentTitle are distinct, and assert that AssertionError is thrown and that its message contains the target name and all three values. One case should compare the settings and manage-account messages for the same source, because those two share a return type and would be the easiest to confuse. Another should use an empty contentTitle and check that the quotes appear with nothing between them. I would avoid pinning the whole sentence in every case, so that the wording can still be adjusted.

@@ -4,7 +4,9 @@
  * that link's href into the target's URL field. Show detail, episode, list and article targets
  * also take contentTitle as their title. Live and catch-up targets take nothing from the source.
  * Feature, playlist, phone, text, videos, video, settings and manage-account targets throw
- * AssertionError, so those link types must not reach this mapper with an AdditionalLink.
+ * AssertionError, so those link types must not reach this mapper with an AdditionalLink. The
+ * error message names the requested target and the type, href and contentTitle of the source, so
+ * that the offending content can be found from the failure alone.
  */
 package com.global.layout.views.page.item.link
 
@@ -78,11 +80,11 @@
 
     /**
      * Reaching this throws AssertionError, as do all the mappings below except external and
-     * article. A feature link type paired with an AdditionalLink therefore fails at runtime.
+     * article. A feature link type paired with an AdditionalLink therefore fails at runtime, with
+     * a message that identifies the link; see failUnsupported.
      */
-    override fun mapToFeatureLink(source: AdditionalLink): FeatureLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToFeatureLink(source: AdditionalLink): FeatureLink =
+        failUnsupported("feature", source)
 
     /**
      * The href is passed as the constructor argument, since a link's href is read-only.
@@ -98,31 +100,47 @@
         newsUrl = source.link.href
     )
 
-    override fun mapToPlaylistLink(source: AdditionalLink): PlaylistLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToPlaylistLink(source: AdditionalLink): PlaylistLink =
+        failUnsupported("playlist", source)
 
-    override fun mapToPhoneLink(source: AdditionalLink): PhoneLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToPhoneLink(source: AdditionalLink): PhoneLink =
+        failUnsupported("phone", source)
 
-    override fun mapToTextLink(source: AdditionalLink): TextLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToTextLink(source: AdditionalLink): TextLink =
+        failUnsupported("text", source)
 
-    override fun mapToVideosLink(source: AdditionalLink): SectionLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    /**
+     * The return type is the general SectionLink, so the failure names the videos target itself.
+     */
+    override fun mapToVideosLink(source: AdditionalLink): SectionLink =
+        failUnsupported("videos", source)
 
-    override fun mapToVideoLink(source: AdditionalLink): VideoLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToVideoLink(source: AdditionalLink): VideoLink =
+        failUnsupported("video", source)
 
-    override fun mapToSettingsLink(source: AdditionalLink): SettingsRootLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    /**
+     * Shares its return type with mapToManageAccount below; only the target name passed on tells
+     * the two failures apart in the message.
+     */
+    override fun mapToSettingsLink(source: AdditionalLink): SettingsRootLink =
+        failUnsupported("settings", source)
 
-    override fun mapToManageAccount(source: AdditionalLink): SettingsRootLink {
-        throw AssertionError("Shouldn't be called")
+    override fun mapToManageAccount(source: AdditionalLink): SettingsRootLink =
+        failUnsupported("manage account", source)
+
+    /**
+     * Throws the AssertionError for a target that an AdditionalLink can't be mapped to. The
+     * message holds both the target and the link type: they normally agree, and a mismatch points
+     * at the caller instead of the content. The href and contentTitle are quoted so that blank
+     * values stay visible.
+     */
+    private fun failUnsupported(target: String, source: AdditionalLink): Nothing {
+        val link = source.link
+        throw AssertionError(
+            "No $target link mapping for AdditionalLink: " +
+                "type=${link.type}, " +
+                "href='${link.href}', " +
+                "contentTitle='${source.contentTitle}'"
+        )
     }
 }
